Every setter of a domain bean reports old and new values to the base class, which marks the bean as UPDATE and moves its update date to "now" on the first real change. This is wrong when a bean is filled in bulk through its setters, for example from data received from the server or copied from another object. Nothing has been edited by the user, but the bean ends up flagged for update with a fresh modification date.

Beans need a way to switch change tracking off for a while and back on afterwards. Tracking stays on by default, and explicitly setting the DML type must keep working as it does now.

Change detection lives in the five refreshDMLType overloads, for boolean, int, long, short and Object. Each one works the same way. It returns early when dmlType is already set. It returns when the old and new values are equal, using == for primitives and == or equals for objects. Otherwise it sets dmlType to DmlType.UPDATE and replaces updatedAt with a new Date built from System.currentTimeMillis(). The subclasses call these from their setters before assigning a field. ContactBean, for instance, calls this.refreshDMLType(this.lastName, newValue) and ContactMethodBean does the same with contactMethodID. Every setter call therefore passes through this one gate.

The gap is that the gate has no off switch. A bean made with the no-argument constructor has a null dmlType. Filling it with setters from external data makes the first differing value flip it to UPDATE and rewrite updatedAt. Today the only way out is to call setDMLType(null) afterwards. That clears the flag, but it cannot restore the updatedAt that was overwritten. It also clears any type the caller wanted to keep, because setDMLType treats null as "always clear". So the workaround is lossy, and it forces every bulk-loading caller to remember a cleanup step.

The base class is the right place for the switch because all five overloads share it. I want a transient boolean that starts as true. Each overload gets one more condition in its existing early return. A public getter and setter let callers suspend and resume tracking. The field has to be transient, like dmlType, and it must not take part in __serialize or __deserialize. Those methods write and read only the leading int and the two dates, and that stored layout must not change. Because the default is true, every bean behaves exactly as today unless someone turns tracking off.

The code suggests another route. Callers could set dmlType to something non-null before populating, since the existing "type already set" check would then block refreshDMLType. That abuses the DML state. setDMLType has its own transition table: INSERT followed by DELETE clears the type, and DELETE followed by INSERT becomes UPDATE. Using it as a lock would mix "what must be sent to the server" with "should I watch setters right now". A separate flag keeps the two concerns apart. I also prefer not to pull the five bodies into one shared helper here. The duplication exists already, and a one-condition change in each overload is the smallest edit that keeps every overload's behaviour readable in place.

The condition goes into the first early return of each overload, so that line becomes dmlType != null || !trackChanges. With tracking off, neither dmlType nor updatedAt is touched, which is exactly what bulk loading needs. I reword the Russian comment on that check so it mentions the disabled-tracking case. I also add a sentence to each overload's javadoc saying it does nothing while tracking is off, so the comments stay true.

setUpdatedAt passes through refreshDMLType(updatedAt, value) and then assigns value. With tracking off, that call returns at once, so updatedAt simply becomes value and dmlType stays as it was. That is the desired result when a loader copies the server's update date. With tracking on, nothing changes from today. The comment there says the call "may" set updatedAt to the current time before the assignment overwrites it, and that is still accurate, so it stays.

setDMLType deliberately ignores the new flag. An explicit request to mark a bean INSERT, UPDATE or DELETE is not change tracking. Blocking it would not affect the constructor, which calls setDMLType while tracking is still on. I say this in the setter's javadoc so nobody expects the switch to freeze the DML state entirely.

Here is an example. Take a bean from new RootBean(), with dmlType null, and call refreshDMLType(3, 5). Today dmlType becomes UPDATE and updatedAt becomes the current time. With tracking switched off first, the call returns at the new condition, dmlType stays null and updatedAt keeps its constructor value. After tracking is switched back on, the same call again yields UPDATE and a fresh updatedAt. A second example: with tracking off, setUpdatedAt(d) with d differing from the current date leaves dmlType null and updatedAt equal to d. Today it would leave dmlType as UPDATE.

Edge cases are few. Switching tracking off does not undo a type that is already set; the early return already skips that case anyway. Switching it back on does not replay anything that happened while it was off. That is intended, because the point is to ignore those assignments. Nesting is not supported: the flag is a plain boolean, so a loader should restore the value it found rather than blindly set true. I mention this in the javadoc only by stating what the flag does.

A test should pin four things. Tracking is on for a freshly constructed bean. With tracking off, each overload leaves dmlType null and updatedAt unchanged for differing values. With tracking on again, a differing value yields UPDATE. setDMLType(DmlType.DELETE) on a null type still yields DELETE while tracking is off. A round trip through __serialize and __deserialize should also show that the serialized bytes are unaffected by the flag.

@@ -32,6 +32,12 @@
      * Тип операции DML
      */
     private transient DmlType dmlType;
+
+    /**
+     * Признак отслеживания изменений: когда FALSE, refreshDMLType не меняет ни тип операции DML,
+     * ни дату изменения
+     */
+    private transient boolean trackChanges = true;
 
     /**
      * Идентификатор записи в RecordStore
@@ -88,6 +94,23 @@
     }
 
     /**
+     * Whether value changes reported through refreshDMLType are tracked. TRUE by default.
+     */
+    public boolean isTrackChanges() {
+        return trackChanges;
+    }
+
+    /**
+     * Suspends or resumes change tracking. While suspended, refreshDMLType neither marks the bean
+     * as UPDATE nor touches updatedAt. setDMLType is not affected and works as usual.
+     *
+     * @param value FALSE to suspend tracking, TRUE to resume it
+     */
+    public void setTrackChanges(boolean value) {
+        this.trackChanges = value;
+    }
+
+    /**
      * Дата изменения записи
      */
     public Date getUpdatedAt() {
@@ -96,11 +119,13 @@
 
     /**
      * Определяет тип операции DML над Объектом
+     * <p>
+     * Does nothing while change tracking is suspended.
      */
     public void refreshDMLType(boolean oldValue, boolean newValue) {
 
-        // Тип операции уже задан
-        if (dmlType != null) {
+        // Тип операции уже задан или отслеживание изменений отключено
+        if (dmlType != null || !trackChanges) {
             return;
         }
 
@@ -118,11 +143,13 @@
 
     /**
      * Определяет тип операции DML над Объектом
+     * <p>
+     * Does nothing while change tracking is suspended.
      */
     public void refreshDMLType(int oldValue, int newValue) {
 
-        // Тип операции уже задан
-        if (dmlType != null) {
+        // Тип операции уже задан или отслеживание изменений отключено
+        if (dmlType != null || !trackChanges) {
             return;
         }
 
@@ -140,11 +167,13 @@
 
     /**
      * Определяет тип операции DML над Объектом
+     * <p>
+     * Does nothing while change tracking is suspended.
      */
     public void refreshDMLType(long oldValue, long newValue) {
 
-        // Тип операции уже задан
-        if (dmlType != null) {
+        // Тип операции уже задан или отслеживание изменений отключено
+        if (dmlType != null || !trackChanges) {
             return;
         }
 
@@ -162,11 +191,13 @@
 
     /**
      * Определяет тип операции DML над Объектом
+     * <p>
+     * Does nothing while change tracking is suspended.
      */
     public void refreshDMLType(Object oldValue, Object newValue) {
 
-        // Тип операции уже задан
-        if (dmlType != null) {
+        // Тип операции уже задан или отслеживание изменений отключено
+        if (dmlType != null || !trackChanges) {
             return;
         }
 
@@ -184,11 +215,13 @@
 
     /**
      * Определяет тип операции DML над Объектом
+     * <p>
+     * Does nothing while change tracking is suspended.
      */
     public void refreshDMLType(short oldValue, short newValue) {
 
-        // Тип операции уже задан
-        if (dmlType != null) {
+        // Тип операции уже задан или отслеживание изменений отключено
+        if (dmlType != null || !trackChanges) {
             return;
         }
 
